The day-grouped selection tests only ever invert a selection that is complete (select-all) or empty. Nothing checks what happens when some pictures and some days are selected and the selection is then inverted, or when a day is dropped from a select-all and the rest is inverted. These are the cases where a per-day count or a day's "fully selected" state can go wrong. I want those cases covered, and each day's result checked picture by picture. The third day should also be usable in these checks without digging it out of the album through the manager each time.

The setup builds a camera album with three day subsets. It keeps today and yesterday as fields, and it keeps the four picture paths late, early, one and old. The third day, which holds only old, is never stored. The setup reaches it through album.getSubSet(2) to fetch old. The first test reaches it again through selection.getSource().getSubSet(2), and its comment says this is because the test keeps no field for it. That is fine for one call, but I want several assertions against that day, so the day needs a field.

The coverage gap is in invertSelection. The second test calls it only right after selectAll and again right after that first inversion. From the counts there, the first invert gives 0, the second restores 4, and toggling late then gives 3 and 4. That fits a manager that flips an "inverse" flag and keeps a set of individually clicked paths, probably. In that sequence the clicked set is always empty at the moment of inversion. So no test shows that paths already picked one by one, or picked through selectCluster, end up on the other side after an inversion. No test shows that getSelectedCount and isClusterSelected agree with that per day.

I add two cases. In the first, late is toggled and yesterday is selected as a whole, so the selected set is {late, one}. After invertSelection the selected set must be exactly {early, old}, and getRemainingCount must read 2. Taken per day, today has one of its two pictures selected: getSelectedCount(today) is 1, isClusterSelected(today) is false, late is out and early is in. Yesterday has 0 selected. The third day has its only picture selected, so isClusterSelected(earlier) is true. The case then toggles late while inverted. The second existing test already shows that a toggle in the inverse state moves one picture and changes the count by one, so today becomes complete again and the count becomes 3.

The second case starts from selectAll, deselects today and expects {one, old}. It checks a count of 2, getSelectedCount(today) of 0, and yesterday fully selected. It then inverts and expects {late, early}, with today fully selected, yesterday at 0 and the count still 2. This pins down that deselectCluster inside a select-all is recorded in a form that invertSelection turns into exactly that day, with nothing leaking into the other days.

For a concrete comparison: under the current tests, toggle late followed by invertSelection is never exercised, so a manager that cleared the clicked set on inversion would still pass. Such a manager would report all four pictures, a count of 4, and isClusterSelected(today) true. The new first case would fail on the set, the count of 2, and the today check. A manager that inverted the global state but not the per-day count would fail on getSelectedCount(today) equal to 1.

I deliberately assert nothing about modes in the new cases. The first test shows a toggle reporting 1 and selectAll reporting 3. It does not show whether invertSelection reports a mode at all, or whether selectAll from a fresh state reports 1 before 3. Pinning either of those would be guessing at behaviour the existing tests never establish. The selected set, the counts and the per-day predicates are what matter here, and they are already checked this way elsewhere in the class, so the new assertions use the same selected() helper and the same HashSet comparisons.

For the field, I add earlier next to today and yesterday and fill it in the setup with album.getSubSet(2). The old path is then read from earlier instead of from a second getSubSet(2) call. The javadoc on the path fields currently says old comes "from the subset at index 2". I change it to say earlier's, and the new field gets its own short javadoc saying which subset it is.

In the first test, the deselect of the third day now uses earlier. Its comment explains the getSource detour by the missing field, which would be false once the field exists, so I reduce the comment to what the lines after it check. The assertions after it are untouched: the count of 0 and the mode sequence [1, 3, 2] stay. No check is removed. The getSource call was only a way to reach the day, not something under test.

The class header comment describes exactly two tests and says "Both tests rely on the day and path fields". With four tests that sentence becomes wrong, so I extend the description to cover the two new cases: they invert or deselect a partial selection and check that each day keeps the complement. I also change "Both" to "All". One edge I considered is a day with a single picture, which is why the third day is useful. After an inversion, it must count as fully selected when its only picture was never touched. The first new case checks exactly that with isClusterSelected(earlier).

@@ -4,8 +4,9 @@
  * to a ClusterSelectionManager whose listener records every mode change in modes. The first test
  * walks through single toggles, whole-day selects, select-all and day deselects, checking the
  * selected set, the counts and the mode sequence. The second checks the counts after two
- * inversions and toggles. Both tests rely on the day and path fields, which are filled only after
- * setSource.
+ * inversions and toggles. The last two invert or deselect a partial selection and check that each
+ * day keeps exactly the complement of what it had. All tests rely on the day and path fields,
+ * which are filled only after setSource.
  */
 package com.tencent.camera.gallery3d.ui;
 
@@ -49,9 +50,11 @@
     private ClusterSelectionManager selection;
     private MediaSet2 today;
     private MediaSet2 yesterday;
+    /** The subset at index 2, three days back, holding only old. */
+    private MediaSet2 earlier;
     /**
      * Paths of the four pictures: late and early from today's subset, one from yesterday's, old
-     * from the subset at index 2.
+     * from earlier's.
      */
     private Path2 late;
     private Path2 early;
@@ -93,11 +96,12 @@
         selection.setSource(album);
         today = album.getSubSet(0);
         yesterday = album.getSubSet(1);
+        earlier = album.getSubSet(2);
         // Today lists its newer picture first, so index 0 is late and index 1 is early.
         late = ((MediaEntry) today.getMediaItems(0, 2).get(0)).getPath();
         early = ((MediaEntry) today.getMediaItems(0, 2).get(1)).getPath();
         one = ((MediaEntry) yesterday.getMediaItems(0, 1).get(0)).getPath();
-        old = ((MediaEntry) album.getSubSet(2).getMediaItems(0, 1).get(0)).getPath();
+        old = ((MediaEntry) earlier.getMediaItems(0, 1).get(0)).getPath();
     }
 
     /**
@@ -138,9 +142,8 @@
 
         selection.deselectCluster(today);
         selection.deselectCluster(yesterday);
-        // The third day is fetched through getSource because the test keeps no field for it; after
-        // this deselect the count is 0 and mode 2 is reported once.
-        selection.deselectCluster(selection.getSource().getSubSet(2));
+        // After the third day is deselected as well the count is 0 and mode 2 is reported once.
+        selection.deselectCluster(earlier);
         assertEquals(0, selection.getRemainingCount());
         assertEquals("the last one deselected leaves selection", Arrays.asList(1, 3, 2), modes);
     }
@@ -161,4 +164,44 @@
         assertEquals(4, selection.getRemainingCount());
         assertTrue(selection.isItemSelected(late));
     }
+
+    @Test
+    public void invertingAPartialSelectionSelectsTheRestOfEachDay() {
+        // late and yesterday's one are selected; the inverse holds early and old, so today keeps
+        // one of its two pictures, yesterday none and the third day its only one.
+        selection.toggleItem(late);
+        selection.selectCluster(yesterday);
+        selection.invertSelection();
+        assertEquals(new HashSet<Path2>(Arrays.asList(early, old)), selected());
+        assertEquals(2, selection.getRemainingCount());
+        assertFalse(selection.isItemSelected(late));
+        assertTrue(selection.isItemSelected(early));
+        assertEquals(1, selection.getSelectedCount(today));
+        assertFalse(selection.isClusterSelected(today));
+        assertEquals(0, selection.getSelectedCount(yesterday));
+        assertTrue("a day of one untouched picture is selected", selection.isClusterSelected(earlier));
+
+        // Toggling late in the inverted state completes today again.
+        selection.toggleItem(late);
+        assertTrue(selection.isClusterSelected(today));
+        assertEquals(3, selection.getRemainingCount());
+    }
+
+    @Test
+    public void invertingAfterADayIsDroppedFromSelectAllSelectsOnlyThatDay() {
+        // Select-all without today leaves one and old; the inverse is exactly today's two.
+        selection.selectAll();
+        selection.deselectCluster(today);
+        assertEquals(new HashSet<Path2>(Arrays.asList(one, old)), selected());
+        assertEquals(2, selection.getRemainingCount());
+        assertEquals(0, selection.getSelectedCount(today));
+        assertTrue(selection.isClusterSelected(yesterday));
+
+        selection.invertSelection();
+        assertEquals(new HashSet<Path2>(Arrays.asList(late, early)), selected());
+        assertEquals(2, selection.getRemainingCount());
+        assertTrue(selection.isClusterSelected(today));
+        assertEquals(0, selection.getSelectedCount(yesterday));
+        assertFalse(selection.isClusterSelected(earlier));
+    }
 }
